On the detail page for an app that needs an update or a sync, the update/sync button still asks "您确定要安装应用吗?", the install question. The confirmation should name the action the button shows, so users know whether they are updating or syncing.

For type 3 the page shows a two-button row. appOperate1 gets its label from updatetype: res_msg_update for "update" and res_msg_sync for "sync". The confirmation dialog opened by its listener always uses the fixed text "您确定要安装应用吗?". The install button for type 2 asks the same question. So a user who taps a button labelled update or sync is asked whether to install. OK still calls mWidgetManager.addWidget with the app id and server version, so the operation is right. Only the question does not match the button.

The updatetype branch already decides the status text and the label, so the confirmation text should be chosen there too. I keep a local string that starts as the install question. The "update" branch sets it to "您确定要更新应用吗?" and the "sync" branch sets it to "您确定要同步应用吗?". A final copy is then captured by the anonymous listener, which keeps the code valid for the older Java level that this style of anonymous classes suggests. I could compare updatetype again inside onClick, but that would repeat the branch logic in a second place.

For an updatetype that is neither value, such as the empty string onCreate substitutes when the extra is missing, the label and status keep their layout defaults as before. The question also stays the install one, so nothing changes in that case. The type 2 install dialog, the uninstall dialogs and the addWidget/removeWidget calls stay exactly as they are. The comment about the unknown-updatetype fallback needs to mention the confirmation, and the class header should say that the type 3 confirmation follows the action.

A test should open the page with type 3 and updatetype "update", tap operate1 and expect "您确定要更新应用吗?". With "sync" it should expect "您确定要同步应用吗?". Today both cases show "您确定要安装应用吗?". With updatetype missing it should still show "您确定要安装应用吗?". In every case OK should still call addWidget.

@@ -2,7 +2,8 @@
  * Shows the detail page for one app entry, fetched from the AppManager singleton using the intent
  * extras "item" (position) and "type". The type sets the status text and the actions offered. Type
  * 2 offers install; type 3 shows a two-button row with update or sync plus uninstall; type 1
- * offers uninstall. Each action asks for confirmation in a CustomDialog, and on OK calls
+ * offers uninstall. Each action asks for confirmation in a CustomDialog, worded after the action
+ * (the type 3 update or sync button asks about updating or syncing), and on OK calls
  * AppManager.addWidget or removeWidget with the app id, server version and GaeaMain.context_. An
  * observer is registered with AppManager in onCreate and removed in onDestroy; its callbacks do
  * nothing.
@@ -204,21 +205,26 @@
 			appOperateLinear.setVisibility(View.VISIBLE);
 			appOperate.setVisibility(View.GONE);
 			// If updatetype is neither "update" nor "sync", the status text and operate1's label
-			// keep their layout defaults, but the install listener is still attached.
+			// keep their layout defaults and the confirmation keeps the install question, but the
+			// install listener is still attached.
+			String confirmText = "您确定要安装应用吗?";
 			if("update".equals(updatetype))
 			{
 				appTextState.setText("应用状态:" + getString(R.string.needupdate));
 				appOperate1.setText(R.string.res_msg_update);
+				confirmText = "您确定要更新应用吗?";
 			}
 			else if("sync".equals(updatetype))
 			{
 				appTextState.setText("应用状态:" + getString(R.string.needsync));
 				appOperate1.setText(R.string.res_msg_sync);
-			}
+				confirmText = "您确定要同步应用吗?";
+			}
+			final String operate1Confirm = confirmText;
 			appOperate2.setText(R.string.res_msg_unload);
 			appOperate1.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					final CustomDialog dialog = new CustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK,"您确定要安装应用吗?", "提示");
+					final CustomDialog dialog = new CustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK, operate1Confirm, "提示");
 					dialog.show();
 					dialog.setOkClickListener(new View.OnClickListener() { 
 						@Override
